Collapsing a long event description by tapping it cuts the HTML at a fixed character count, even when that point falls inside a tag or a character entity. The preview can then end in stray markup or lose the "see more" text. A collapsed description should always end on clean content, because that text tells the reader there is more to open.

When onDescriptionClick collapses a description, it takes substring(0, mPresenter.trimLength) of the raw string, appends "... " and the see_more text, and passes the result to setHtml. The string is markup, not plain text, so a fixed character count can land between a "<" and its ">", or between an "&" and its ";". The parser then receives a half tag with the dots and the see_more text right behind it, and probably reads them as part of that tag. A half entity would probably show up as literal characters.

Take trimLength as 500 and a description with a strong tag opening at index 495. Today the preview ends in "<stro" followed by the dots. With the new lines, the last "<" before the cut is at 495 and its ">" is at 502, past the limit, so the cut moves back to 495 and the dots follow ordinary text. Likewise, an &eacute; starting at 497 leaves "&ea" today; its ";" is at 504, so the cut moves to 497. If a closing tag ends exactly at index 499, nothing moves and all 500 characters stay.

I considered stripping the markup before cutting, but the preview would lose its formatting and links, which the present preview keeps. Extending the cut forward to the end of the tag is also possible, but an image tag with a long source could then make the preview far longer than intended. Moving back keeps trimLength as an upper bound. The work goes into a small static method that takes the string and the limit, so it can be checked without a fragment or a view.

Not every "<" or "&" is markup. A "<" with no ">" after it, or with whitespace right behind it, is left alone, and an "&" only counts if what runs up to the next ";" looks like an entity, so "food & drinks; music" is not shortened. The tag check has to come first, since an "&" inside an attribute disappears along with its tag. A description that opens with a tag longer than the limit gives an empty start, leaving just the dots and see_more, which is still readable. A quoted ">" inside an attribute can still fool the search, and an element left open at the cut stays open as it does now; I accept both rather than write a parser here.

The expanded branch, the length check and the flip of expanded stay as they are. The comment that promises the first trimLength characters has to say that the cut may come earlier. The very first preview is probably built by the presenter, so whether it cuts the same way still has to be checked separately. Tests should pin a cut inside a tag, inside an entity, just after a closing ">", in plain text, and beside a lone "<" or "&".

@@ -245,12 +245,13 @@
         String description = EventDetailsActivity.eventDetailsResponce.getDescription();
         if (description == null || description.length() <= 500) return;
         // Example: with expanded false and an 800-character description, a click shows the first
-        // trimLength characters, then "... " and the see_more text, and sets expanded to true; the
-        // next click shows all 800 characters with see_less and sets it back to false.
+        // trimLength characters (fewer if that would split a tag or an entity), then "... " and
+        // the see_more text, and sets expanded to true; the next click shows all 800 characters
+        // with see_less and sets it back to false.
         if (mPresenter.expanded) {
             eventDescriptionTv.setHtml(EventDetailsActivity.eventDetailsResponce.getDescription() + getContext().getString(R.string.see_less));
         } else {
-            eventDescriptionTv.setHtml(EventDetailsActivity.eventDetailsResponce.getDescription().substring(0, mPresenter.trimLength) + "... " + getContext().getString(R.string.see_more));
+            eventDescriptionTv.setHtml(trimHtml(description, mPresenter.trimLength) + "... " + getContext().getString(R.string.see_more));
         }
         mPresenter.expanded = !mPresenter.expanded;
     }
@@ -465,4 +466,27 @@
         btnWifi.setEnabled(true);
     }
 
+    /**
+     * Returns the start of html, at most maxLength characters long, cut earlier when maxLength
+     * falls inside a tag or a character entity.
+     */
+    static String trimHtml(String html, int maxLength) {
+        int end = maxLength;
+        // A "<" without a later ">" or followed by whitespace is plain text, not a tag.
+        int tagStart = html.lastIndexOf('<', end - 1);
+        if (tagStart >= 0 && html.indexOf('>', tagStart) >= end
+                && !Character.isWhitespace(html.charAt(tagStart + 1))) {
+            end = tagStart;
+        }
+        // Runs after the tag check, so an "&" inside a dropped tag is no longer considered.
+        int entityStart = html.lastIndexOf('&', end - 1);
+        if (entityStart >= 0) {
+            int entityEnd = html.indexOf(';', entityStart);
+            if (entityEnd >= end && html.substring(entityStart, entityEnd + 1).matches("&#?\\w+;")) {
+                end = entityStart;
+            }
+        }
+        return html.substring(0, end);
+    }
+
 }
